Leaving the company-name screen throws away whatever the user typed, without warning. The toolbar back button hides the keyboard and finishes straight away, and the system back key does the same, even when the field holds a new, unsaved name. A user who edits a long company name and taps back by mistake loses the edit. When the text differs from what was shown on opening, leaving should first ask whether to discard the change. Nothing should change when the name is untouched, and spaces alone should not count as an edit.

Today the activity keeps `companyName` in step with the input through its own `onTextChanged`, storing `s.toString().trim()` on every change. The save button reads that value, writes it onto the shared user object and calls the presenter. The back path ignores the value completely. In `onWidgetClick`, the `R.id.ib_left` case hides the soft keyboard, sets `RESULT_CANCELED` and calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and closes the screen just as quickly. Either way, any typed but unsaved text is gone.

The root cause is that the activity never remembers what the field held when it opened, so it cannot tell an edited field from an untouched one. `companyName` is the only record of the text, and it is overwritten on every keystroke. To compare anything I need a baseline, so I will keep a second trimmed string, `initialCompany`, captured once at the end of `initData`.

The moment of capture matters. In `initData` the TextWatcher is registered before the prefill. When `setText(companyName)` runs, `onTextChanged` fires and replaces `companyName` with the trimmed form of the cut text. So after the `if` block, `companyName` already holds exactly what the watcher would produce for the untouched field. Assigning `initialCompany = companyName` there gives a baseline in the same form as every later value. When there is no stored company, `companyName` stays `""`, and the baseline is `""` too.

The check is then `!TextUtils.equals(companyName, initialCompany)`. `TextUtils` is already imported and used for the action comparison in `showEditUserInfoResult`, so nothing new is needed for the comparison. Both sides are trimmed, so adding or removing surrounding spaces never triggers the prompt. That matches the save path, which would not store those spaces either.

Take a stored company of "Acme". At present, typing so the field reads "Acme Ltd" and tapping the toolbar back arrow finishes immediately with `RESULT_CANCELED`, and "Acme Ltd" is lost. With the new check, `companyName` is "Acme Ltd" and `initialCompany` is "Acme", so a dialog asks whether to discard. "继续编辑" closes the dialog and leaves the text in place. "放弃" runs the old exit sequence. If the user only types a trailing space, so the field reads "Acme ", the trimmed value is still "Acme" and back leaves at once as it does today.

A stored name longer than 30 characters is the other case to get right. `initData` cuts it with `StringUtils.cutText(..., 30)` before `setText`, and the baseline is taken after that. An untouched field therefore equals the baseline, and opening and leaving such a profile never prompts, even though the displayed text differs from the full stored string.

I will move the old exit sequence, hiding the keyboard, `setResult(RESULT_CANCELED)` and `finish()`, into a private `leaveWithoutSaving()`. Both the unchanged-field path of the toolbar button and the dialog's discard button call it, so the result code and the keyboard handling stay exactly as they are. I prefer this to copying the three calls into the dialog listener. Keeping them in one place guarantees both exits report the same result.

The system back key needs the same treatment, or the confirmation would cover only half of the ways out. I will override `onBackPressed`. If there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so the untouched case keeps whatever `BaseActivity` or the framework does today rather than being forced through `leaveWithoutSaving()`. I could route the untouched system-back case through `leaveWithoutSaving()` too, but that would start hiding the keyboard and setting the result explicitly where it does not do so now. I would rather not change an exit the task does not concern.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through its `Toolbar`, and the appcompat dialog follows the app theme better than the platform one. I will write the listener as an anonymous `DialogInterface.OnClickListener` instead of a lambda, since nothing in the file shows whether the module compiles with lambda support. That needs imports for `android.content.DialogInterface` and the dialog class. The message and button texts are literal Chinese strings, in line with the existing "无法输入表情！" and "修改公司名称成功!" literals, because this change touches only this class and no resource files.

Repeated taps are an edge case. Pressing back twice quickly should not stack two dialogs. I will keep the dialog in a `discardDialog` field, and `showDiscardDialog()` returns early if that dialog is already showing. The same field lets me dismiss the dialog when the activity goes away. I will override `onDestroy` to dismiss it before calling `super.onDestroy()`, so a rotation or a finish with the dialog open does not leak its window. `BaseActivity` probably does its own teardown there, so calling super stays mandatory.

The save result interacts with the dialog in one way. If the user saves, then presses back while the request is pending, the field still differs from the baseline and the dialog appears. If the success result arrives while the dialog is open, the success branch finishes the activity. I will dismiss the dialog at the top of that branch so it does not hang around during the finish. On failure the branch already restores `originalCompany` onto the user object and clears `originalKept`. The field keeps the edited text and still differs from the baseline, so a later back press correctly warns that the edit was never stored.

I am deliberately not making the confirmation cancel or undo an in-flight save. If the user discards while a request is pending, the user object has already received the new name, exactly as happens today with the plain back button. The restore logic around `originalCompany` is untouched. The dialog is about the text in the field, not about the request.

Some comments become false and need fixing. The file header says nothing about leaving, so I will add a sentence on the confirmation. The "Back leaves without saving and reports RESULT_CANCELED" comment in the `ib_left` case now describes only the untouched path, so I will reword it. The new fields and helpers get short comments in the file's existing style.

A test should pin down a few things. First, with a stored "Acme", tapping the toolbar back without typing finishes with `RESULT_CANCELED` and shows no dialog. Second, after typing "Acme Ltd" both the toolbar back and the system back show exactly one dialog, and "继续编辑" keeps the activity alive with the text intact. Third, "放弃" finishes with `RESULT_CANCELED`. Fourth, whitespace-only differences never prompt. Finally, a stored name over 30 characters opened and closed untouched does not prompt.

@@ -3,10 +3,13 @@
  * characters, and the activity, as its TextWatcher, keeps the trimmed text in companyName. Saving
  * writes companyName onto the shared user object and asks EditUserInfoPresenter to update it.
  * showEditUserInfoResult then finishes on success or restores the previous company name on
- * failure. originalCompany and originalKept tie the save step to that restore.
+ * failure. originalCompany and originalKept tie the save step to that restore. Leaving through the
+ * toolbar or the system back key while the field differs from the text shown on opening asks
+ * before the edit is discarded.
  */
 package com.calrevia.orangecds.view.activity.mine.user;
 
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -64,6 +68,16 @@
      * save does not overwrite the saved original with an unsent edit.
      */
     private boolean originalKept = false;
+    /**
+     * The trimmed text the field held when the screen opened; leaving with a different
+     * companyName asks before the edit is discarded.
+     */
+    private String initialCompany = "";
+    /**
+     * The discard confirmation currently on screen, kept so it is shown only once and dismissed
+     * together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -99,6 +113,9 @@
             // Places the cursor after the prefilled text.
             mAcetEditCompany.setSelection(companyName.length());
         }
+        // setText above already ran onTextChanged, so companyName holds the trimmed prefilled
+        // text (or "" when nothing is stored); that is the baseline for detecting unsaved edits.
+        initialCompany = companyName;
     }
 
     @OnClick({R.id.ib_left, R.id.tv_right})
@@ -128,10 +145,13 @@
                 }
                 break;
             case R.id.ib_left:
-                // Back leaves without saving and reports RESULT_CANCELED.
-                KeyboardUtils.hideSoftInput(this);
-                setResult(RESULT_CANCELED);
-                finish();
+                // Back with an untouched name leaves at once and reports RESULT_CANCELED; an
+                // edited name asks before it is discarded.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
         }
     }
@@ -139,6 +159,59 @@
     @Override
     protected Presenter[] getPresenters() {
         return new Presenter[]{this.presenter};
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the toolbar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the field holds a name other than the one shown on opening. Both values are trimmed,
+     * so leading or trailing spaces alone never count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(companyName, initialCompany);
+    }
+
+    /**
+     * Hides the keyboard and finishes with RESULT_CANCELED without saving.
+     */
+    private void leaveWithoutSaving() {
+        KeyboardUtils.hideSoftInput(this);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Asks whether the edited name should be discarded; only one such dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("公司名称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @Override
@@ -172,6 +245,9 @@
         // Only the "ACTION_EDIT_SUCCESS" action is handled; success finishes with RESULT_OK.
         if (TextUtils.equals("ACTION_EDIT_SUCCESS", gsonContent)) {
             if (result) {
+                // The name is stored, so a discard prompt opened while the request was pending is
+                // no longer relevant.
+                dismissDiscardDialog();
                 KeyboardUtils.hideSoftInput(EditUserCompanyActivity.this);
                 ToastUtils.showShort("修改公司名称成功!");
                 setResult(RESULT_OK);
@@ -205,6 +281,13 @@
                 .init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so an open confirmation does not outlive the activity window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     protected int getLayoutId() {
